The home check-in location code on the profile screen says the same things several times over. The stored profile is loaded by two identical blocks, the section's visibility is set from four separate branches, and the city, state, country and pincode checks are near copies of each other, each repeating its condition. Any rule change has to be made in several spots that can easily drift apart. Please simplify this so each rule is stated once. Nothing a user sees may change: address text, icons, visibility and the moment the profile is loaded all stay as they are.

The address building in showHomeLocation is the busiest part of this code. It appends the first line with a trailing ", ", then either appends the second line or cuts two characters back off the builder, and then runs four blocks for city, state, country and pincode. Those four blocks differ only in the field they read and, for the pincode, in the separator. Each one tests whether the second address line already contains the part, and then tests again whether the part is blank. That is one rule written four times, with the blank handling split over two nested conditions.

The profile loading is a plain duplicate. Both onViewCreated and showHomeLocation check UserSession.profile for null and assign the result of getProfileData, using the same application context. The comment that explains why this happens only once sits beside the first copy, so someone reading the second gets no explanation. The visibility choice is spread too: homeLocationVisibility is set in the null-location branch, twice inside the policy's apply block, and once more after the elvis operator. Only one of those four calls hides the section.

I want each of these rules to have one home. The loading check becomes ensureProfileLoaded, a function that returns nothing and just fills the session. I could have it return the profile, but the lines here do not name the profile's type, and callers already read UserSession.profile directly, so a function that only guarantees the load fits more naturally. The existing explanation about caching moves with it, and the assignment itself stays exactly as it is.

For the address I move the text building into formatAddress, which takes the location and returns a string. The two address lines are filtered for blanks and joined with ", ", which removes the need to write a separator and then take it back. A small local function, appendPart, holds the rule for everything that follows: skip a part that is blank or already contained in the second line, otherwise write the separator and the part. City, state, country and pincode then become four calls, and only the pincode passes " - ".

The tempting shortcut is to put all the parts into one list and join that. I reject it because it changes the output. Today, if both address lines are blank and the city is "C", the builder is empty when the city is reached, and the result is ", C" with a leading comma. A single join gives "C". That might look nicer, but this is meant to be a simplification and not a change of display text, so appendPart writes its separator unconditionally and the comment beside it says so.

Take a first line of "A", a blank second line, city "C" and pincode "9", with state and country null. At present the builder goes to "A, ", is shortened to "A", becomes "A, C" and ends as "A, C - 9". In the new form the blank line is filtered out, the join gives "A", and the two appended parts again produce "A, C - 9". State and country contribute nothing either way: today null turns into an empty string, which any string contains, and in the new form the blank check rejects it directly.

Now take "A", a second line of "B, C", city "C" and pincode "9". The present lines build "A, B, C", skip the city because the second line contains it, and add the pincode to give "A, B, C - 9". The new lines join the same two strings, skip the city for the same reason, and end with the same text. The containment test still looks only at the second line and not at the first, so a city that appears in the first line alone is repeated as before. It is also still a case-sensitive contains.

There is one oddity worth settling. After appending the second line, the code calls address.trim(), but that returns a new character sequence and the result is discarded, so the builder is never trimmed. A second line of "B " after "A" therefore gives "A, B " today, trailing space included. I drop the call because it has no effect, and I do not replace it with a real trim, since that would alter what is displayed. The new join keeps the space.

The merged blank check is also safe. A part made only of spaces passes the containment test today if the second line has no such spaces, and is then stopped by the inner isNullOrBlank test. If the containment test stops it first, the outcome is identical. Putting both conditions in one expression therefore selects exactly the same parts, and the order of the two tests cannot matter because neither changes anything.

For visibility I reduce the decision to the one case that hides the section: there is a location, and the policy's homeLocationEdit is false. When the profile or its policy is null, the safe-call chain yields null, which is not equal to false, so the section stays visible just as the elvis branch makes it today. With homeLocationEdit true it is visible, and with false it is View.GONE. The location check has to be part of the condition, because a null location shows the section even if an already loaded policy forbids editing.

The moment of loading matters as well. With a null location, showHomeLocation does not touch the preferences today, and I keep that by calling ensureProfileLoaded only in the branch that sets the edit icon. The icon choice stays where it is. Callers are unaffected: ProfileActivity constructs the fragment without arguments and ViewChangeObserver only checks its type, and neither the constructor nor the signature of showHomeLocation changes. The header comment describes the profile loading, so I bring it in line with where that work now lives.

A test should pin the address text first, through showHomeLocation and the text it puts in textOne: the two examples above, the ", C" case with blank address lines, and the second line with a trailing space. For visibility I would cover a null location with a policy that forbids editing, a location with homeLocationEdit true and false, and a location with no policy. One more check is that a null location leaves a null UserSession.profile alone. Together these cover every visibility branch I am folding, so any difference in visibility would show up there, but the address cases never append a state or country.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile. onCreateView inflates the data-bound layout and attaches a
  * ProfileViewModel. onViewCreated fills in the photo from stored preferences, then the phone and
  * email from UserSession.profile. showHomeLocation writes a home check-in location into the view
- * and sets the visibility of the home location section. Both methods load UserSession.profile from
- * PreferenceUtils when it is null, and showHomeLocation goes through binding, so it only changes
+ * and sets the visibility of the home location section; formatAddress builds the address text.
+ * Both methods rely on ensureProfileLoaded to fill UserSession.profile from PreferenceUtils when
+ * it is null. showHomeLocation goes through binding, so it only changes
  * the view after onCreateView has run.
  */
 package com.velnetia.kca.view.profile
@@ -47,6 +48,14 @@
         return binding?.root
     }
 
+    // The profile is cached in UserSession, so it is read from preferences only once and later
+    // readers see the same object.
+    private fun ensureProfileLoaded() {
+        if (UserSession.profile == null) {
+            UserSession.profile = PreferenceUtils.getInstance(CAttendanceApplication.context).getProfileData()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pref = PreferenceUtils.getInstance(requireContext())
@@ -62,11 +71,7 @@
         } else {
             binding?.iconView?.setImageResource(R.drawable.ic_profile_placeholder)
         }
-        // The profile is cached in UserSession, so it is read from preferences only once and later
-        // readers see the same object.
-        if (UserSession.profile == null) {
-            UserSession.profile = PreferenceUtils.getInstance(CAttendanceApplication.context).getProfileData()
-        }
+        ensureProfileLoaded()
         UserSession.profile?.apply {
             // Blank values leave the text the layout already holds.
             if (!phoneNumber.isNullOrBlank()) {
@@ -82,51 +87,44 @@
     fun showHomeLocation(location: CheckInLocationResponse.HomeCheckInLocation?) {
         location?.apply {
             binding?.textTwo?.text = locationName
-            // Worked example: address "A" and a blank second line give "A, ", which is cut back by
-            // two characters to "A". City "C" then gives "A, C", and pincode "9" gives "A, C - 9".
-            val address = StringBuilder()
-            if (!locationAddress.isNullOrBlank()) {
-                address.append(locationAddress).append(", ")
-            }
-            if (!locationAddress2.isNullOrBlank()) {
-                address.append(locationAddress2)
-                address.trim()
-            } else if (address.isNotEmpty()) {
-                address.setLength(address.length - 2)
-            }
-            // Parts already contained in the second address line are not repeated
-            if (!locationAddress2.orEmpty().contains(city.orEmpty())) {
-                if (!city.isNullOrBlank()) address.append(", ").append(city)
-            }
-            if (!locationAddress2.orEmpty().contains(state.orEmpty())) {
-                if (!state.isNullOrBlank()) address.append(", ").append(state)
-            }
-            if (!locationAddress2.orEmpty().contains(country.orEmpty())) {
-                if (!country.isNullOrBlank()) address.append(", ").append(country)
-            }
-            // The pincode is joined with " - " rather than a comma.
-            if (!locationAddress2.orEmpty().contains(pincode.orEmpty())) {
-                if (!pincode.isNullOrBlank()) address.append(" - ").append(pincode)
-            }
-            binding?.textOne?.text = address.toString()
+            binding?.textOne?.text = formatAddress(this)
 
         }
         // With no location, the section stays visible with an add icon. With a location, an edit
         // icon is shown and homeLocationEdit decides visibility.
         if (location == null) {
-            viewModel.homeLocationVisibility.set(View.VISIBLE)
             binding?.closeButton?.setImageResource(R.drawable.ic_add_black)
         } else {
             binding?.closeButton?.setImageResource(R.drawable.ic_edit)
-            if (UserSession.profile == null) {
-                UserSession.profile = PreferenceUtils.getInstance(CAttendanceApplication.context).getProfileData()
+            ensureProfileLoaded()
+        }
+        // A null profile or policy is not equal to false, so the section then defaults to visible.
+        val hidden = location != null &&
+            UserSession.profile?.mobileCheckInPolicy?.homeLocationEdit == false
+        viewModel.homeLocationVisibility.set(if (hidden) View.GONE else View.VISIBLE)
+    }
+
+    // Worked example: address "A" and a blank second line give "A". City "C" then gives "A, C",
+    // and pincode "9" gives "A, C - 9".
+    private fun formatAddress(location: CheckInLocationResponse.HomeCheckInLocation): String {
+        val secondLine = location.locationAddress2.orEmpty()
+        val address = StringBuilder()
+        listOf(location.locationAddress, location.locationAddress2)
+            .filterNot { it.isNullOrBlank() }
+            .joinTo(address, ", ")
+
+        // Parts already contained in the second address line are not repeated. The separator is
+        // written even when both address lines are blank.
+        fun appendPart(separator: String, part: String?) {
+            if (!part.isNullOrBlank() && !secondLine.contains(part)) {
+                address.append(separator).append(part)
             }
-            // apply returns the policy, so the elvis branch runs only when the profile or its
-            // policy is null, and the section then defaults to visible.
-            UserSession.profile?.mobileCheckInPolicy?.apply {
-                if (homeLocationEdit) viewModel.homeLocationVisibility.set(View.VISIBLE)
-                else viewModel.homeLocationVisibility.set(View.GONE)
-            } ?: viewModel.homeLocationVisibility.set(View.VISIBLE)
         }
+        appendPart(", ", location.city)
+        appendPart(", ", location.state)
+        appendPart(", ", location.country)
+        // The pincode is joined with " - " rather than a comma.
+        appendPart(" - ", location.pincode)
+        return address.toString()
     }
 }
